The poll countdown can only show its count as a plain number, either bare or followed by " sec". For a poll that runs several minutes, the views read "300 sec" or "185 sec", and people have to work out the minutes themselves.

Please let a caller ask for the count as minutes and seconds, such as "5:00" or "0:45", with hours in front once the count reaches one hour. That text carries no " sec" suffix and never drops below "0:00". The choice must be optional: countdowns that do not ask for it keep exactly the texts they show today.

startCountdown keeps a count in currentValue, which begins at initialValueSeconds, and turns it into text in two places: once before the timer starts and again in every onTick. Both places call currentValue.toString() and append " sec" when showAsTime is false. Nothing there ever divides the count, so a five-minute poll opens with "300 sec" and still reads "185 sec" almost two minutes later. For short counts that is fine, but for longer ones the reader has to do the arithmetic.

The obvious candidate for the new display is showAsTime, because its name suggests a clock. I don't want to change what it means, though. Today showAsTime = true gives the bare number, so a caller that passes it for a short count would suddenly get "0:05" instead of "5". The flag also decides what happens when the countdown finishes, so a caller that wants minutes for a running poll could not simply switch it on. The display choice therefore needs a parameter of its own, and the documentation should say why the two are separate.

I will add withMinutes as the last parameter of startCountdown, with a default of false. PollController calls the function with its arguments in the existing order, starting with the duration and the poll's count, and a trailing default leaves such calls valid. An overload would also work, but it would repeat a long parameter list for one Boolean. Switching to minutes automatically above some threshold would be less work for callers, but it would change the text of existing countdowns without anyone asking for it.

The text is built twice with the same rule, and a third format would make that duplication risky: the opening text and the first tick could easily end up different. I will move the rule into one private function, formatCount, and call it from both places. With withMinutes false it returns count.toString() or the count followed by " sec", which is what both places produce now. Both showText variables can then become val, since nothing is appended to them afterwards.

With withMinutes true, the same format applies for the whole run. I considered falling back to " sec" below one minute, but the text would then jump from "1:00" to "59 sec" in the middle of a countdown, so "0:59" is steadier. Seconds are always padded to two digits. Minutes are padded only when hours stand in front of them. In this mode showAsTime has no influence on the text, because a suffix after "5:00" would make no sense.

Some values make the difference concrete. For initialValueSeconds = 300 and showAsTime = false, the present lines show "300 sec", and the new lines still do so unless withMinutes is set, in which case they show "5:00". A count of 45 gives "45 sec" by default and "0:45" with minutes. A count of 3725 gives "3725 sec" by default and "1:02:05" with minutes.

The count and the millisecond timer are independent, so a caller whose duration allows more ticks than initialValueSeconds can push currentValue below zero. The plain format then shows a negative number, and I leave that alone because existing texts must not change. In the minutes format a negative remainder would produce something like "0:-1", so formatCount limits the value to zero there and the views stay at "0:00". The count also drops by one per tick rather than per second, so the minutes are only correct when countDownInterval is 1000. I will state that in the documentation instead of rescaling the count, which would alter how it runs.

A test should pin the default texts first: "30 sec" with showAsTime false and "30" with it true, both before the first tick and on it. For the new mode, the boundaries matter most: 60 gives "1:00", 59 gives "0:59", 3600 gives "1:00:00" and 3599 gives "59:59". One further case should run more ticks than the count allows and expect "0:00". The opening text and the first tick should also agree in every mode.

@@ -24,9 +24,12 @@
      * [initialValue] -> Duration of the countdown in milliseconds. <br>
      * [initialValueSeconds] -> Count shown first, decremented on every tick. <br>
      * [textViewList] -> Views that display the current count. <br>
-     * [showAsTime] -> When false, the count is followed by " sec". <br>
+     * [showAsTime] -> When false, the count is followed by " sec", unless [withMinutes] is set. <br>
      * [pollUIHandler] -> Notified when the countdown finishes. <br>
-     * [countDownInterval] -> Interval between ticks in milliseconds.
+     * [countDownInterval] -> Interval between ticks in milliseconds. <br>
+     * [withMinutes] -> When true, the count is shown as minutes and seconds, like "5:00". This
+     * reads correctly only with a [countDownInterval] of 1000. Kept apart from [showAsTime],
+     * which also decides what happens on finish.
      */
     fun startCountdown(
         initialValue: Long,
@@ -34,16 +37,13 @@
         textViewList: List<TextView>,
         showAsTime: Boolean,
         pollUIHandler: PollListener,
-        countDownInterval: Long
+        countDownInterval: Long,
+        withMinutes: Boolean = false
     ) {
         // The shown count is kept separately from the millisecond timer and goes down by one on
         // each tick.
         var currentValue = initialValueSeconds
-        var showText = currentValue.toString()
-        // Without showAsTime the count reads like "30 sec"; otherwise the bare number is shown.
-        if (!showAsTime) {
-            showText += " sec"
-        }
+        val showText = formatCount(currentValue, showAsTime, withMinutes)
         // All views show the first count and are made visible before the timer starts.
         for (it in textViewList) {
             it.text = showText
@@ -67,10 +67,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick shows initialValueSeconds again, because currentValue is only
                 // decremented after each display.
-                var showText = currentValue.toString()
-                if (!showAsTime) {
-                    showText += " sec"
-                }
+                val showText = formatCount(currentValue, showAsTime, withMinutes)
                 for (it in textViewList) {
                     it.text = showText
                 }
@@ -78,4 +75,25 @@
             }
         }.apply { start() }
     }
+
+    /**
+     * Text that the views show for [count]. <br>
+     * With [withMinutes] it reads like "0:45", "5:00" or "1:02:05", whatever [showAsTime] says.
+     */
+    private fun formatCount(count: Int, showAsTime: Boolean, withMinutes: Boolean): String {
+        if (!withMinutes) {
+            // Without showAsTime the count reads like "30 sec"; otherwise the bare number is shown.
+            return if (showAsTime) count.toString() else "$count sec"
+        }
+        // The timer may tick more often than the count allows; the minutes format stays at 0:00.
+        val seconds = count.coerceAtLeast(0)
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        if (hours == 0) {
+            return "$minutes:$secondsText"
+        }
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "$hours:$minutesText:$secondsText"
+    }
 }
